The member list adapter only accepts a click listener through its two-argument constructor, and each row keeps the listener it was given when the row was created. The fragment builds the adapter from the activity alone, with no listener. Today a row tapped without a listener throws instead of being ignored. There is also no way to react to a long press on a team, group or member row, which screens need for secondary actions. Callers should be able to create the adapter without listeners, attach or replace the tap and long-press listeners later, and leave either one unset.

Right now the adapter takes its one `ItemClickListener` in the constructor and stores it in `listener`. `onCreateViewHolder` hands that field's current value to each of the three row holders, `TeamViewHolder`, `MemberViewHolder` and `GroupViewHolder`. Each holder's constructor closes over the `listener` parameter inside a `view.setOnClickListener` lambda. That lambda reads `getAdapterPosition()`, drops negative positions and otherwise calls `listener.onItemClick(position)` directly. Nothing there checks for null, and nothing handles long presses.

The fragment that hosts this list builds the adapter as `new MemberAdapter(getActivity())`, with no listener argument. The class has only the two-argument constructor, so that caller has no constructor to bind to. Even if it passed null through the existing constructor, the first tap on any row would call `onItemClick` on a null reference inside the holder lambda and throw. So constructing without a listener and setting it afterwards is what at least one caller expects, and the adapter does not support it.

The second gap is long presses. The only interaction a row offers is a plain tap. The class comment says so in plain words, and so do the holders. A list of teams, groups and members is exactly where a secondary action on a press-and-hold makes sense. Each screen would otherwise have to reach into the holders itself, and it can't, because the holders are package-private nested classes.

I want three outcomes. The adapter can be built from a context alone. The tap listener can be set or replaced after construction. A separate long-press listener can be set the same way. Both should be optional, and a missing one should quietly do nothing.

The obvious shortcut is to add setters that overwrite the fields and leave the holders as they are. That does not work. Each holder captured the listener value that existed when `onCreateViewHolder` ran. A listener set later would reach only rows inflated after the call, and recycled rows would keep firing the old one, or null. The holders must not keep the listener objects at all. Instead, they get something that looks up the adapter's fields at the moment of the press. I add two package-private methods on the adapter, `dispatchItemClick(int)` and `dispatchItemLongClick(int)`. Each reads the current field, skips the call when it is null, and forwards otherwise. `onCreateViewHolder` passes `this::dispatchItemClick` and `this::dispatchItemLongClick` as the holders' listener arguments. Those method references match `ItemClickListener` and the new `ItemLongClickListener` exactly.

I considered two other options. I could move the click wiring out of the holders and into `onCreateViewHolder`, setting listeners on `v` there. That splits the position handling across two places, and it loses the consistent per-holder pattern the file uses now. I could also make the holders non-static so they can read the adapter fields directly. That changes three classes' nature for no real gain. Passing method references keeps the holders static and self-contained, and it keeps every holder constructor in the same shape. Each constructor grows by one parameter, `ItemLongClickListener longClickListener`, and gets a second lambda beside the existing one.

For the long-press interface I return a boolean from `onItemLongClick`. That mirrors Android's own `OnLongClickListener`, so a screen can decide whether it consumed the press. The holder's long-click lambda returns `position >= 0 && longClickListener.onItemLongClick(position)`. A press on a row with no position is not consumed, just as a tap on such a row is dropped today. When no long-press listener is set, `dispatchItemLongClick` returns false. The platform then treats the press as unhandled, so a row without a long-press listener doesn't claim the gesture for nothing.

The new one-argument constructor delegates to the two-argument one with null. The two-argument constructor keeps its signature and behaviour for anyone who already passes a listener. The setters, `setItemClickListener` and `setItemLongClickListener`, assign the fields. Because dispatch reads the fields at press time, a call to either setter takes effect on every row at once, including rows already on screen. Passing null to a setter simply switches that interaction off again.

A caller would notice one behaviour change. A tap on a row while the click listener is null is now ignored rather than throwing. I think that is the intended contract once the listener becomes optional, and I say so in the task. Taps with a listener present still reach `onItemClick` with the same adapter position. Negative positions are still dropped, because the holder checks `position >= 0` before dispatching, exactly as now.

Take a concrete case. The fragment creates the adapter with the activity only, and the user taps the member row at adapter position 3. Today there is no matching constructor. Even going through the two-argument form with null, the tap would call `onItemClick` on null inside the holder. Under the new code, `dispatchItemClick(3)` sees a null `listener` and returns. If the fragment then calls `setItemClickListener` with some listener and the same row is tapped again, that listener receives `onItemClick(3)`, even though the holder was created before the setter ran.

The second example is long presses. Suppose a long-press listener returns true for position 0, the first team row. Pressing and holding that row calls `onItemLongClick(0)` and the press is consumed. With no long-press listener set, the same gesture makes `dispatchItemLongClick(0)` return false and the lambda returns false. If the row is mid-removal and `getAdapterPosition()` yields a negative value, the lambda returns false without calling anything.

A few places need matching text. The class comment at the top says every row click goes to "the single ItemClickListener". That becomes wrong once a second listener exists and either may be absent, so I rewrite that sentence. The comment in `MemberViewHolder` explains that negative positions drop clicks. It should now cover long presses too, because the same check guards both. The `TeamViewHolder` doc saying its clicks report the adapter position like the member row's stays true. The `HeadViewHolder` note about no click handling is untouched, since sticky headers get neither listener.

A test should pin down five things. An adapter built with only a context does not throw when a row's click or long-press callback fires. A listener set after `onCreateViewHolder` has run still receives the position from a holder created earlier. Replacing the listener routes the next tap to the new one only. `dispatchItemLongClick` returns false with no listener and returns whatever the listener returns otherwise. A negative adapter position reaches neither listener. Those cases cover the late binding, the optional listeners and the unchanged position filtering, which are the parts most likely to regress.

@@ -4,8 +4,9 @@
  * the base adapter's setItems, and rows are then read back through getItem and items. Each row's
  * view type comes from its MemberListItem type string. getHeaderId maps rows to fixed ids for the
  * team, group, disabled and owner/admin sections, or to a hash of the pinyin initial, and
- * onBindHeaderViewHolder turns that id back into text. Every row click goes to the single
- * ItemClickListener with the adapter position.
+ * onBindHeaderViewHolder turns that id back into text. Every row click goes to the
+ * ItemClickListener and every long press to the ItemLongClickListener, each with the adapter
+ * position. Either listener may be set after construction or left unset.
  */
 package com.lanvaza.lanvaza.lanvaza.adapter;
 
@@ -41,6 +42,7 @@
     protected Context context;
 
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
     /**
      * When false, getHeaderId returns -1 for every position, so no row gets a section header.
      */
@@ -48,6 +50,21 @@
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on team, group and member rows. Returning true consumes the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Creates an adapter with no listeners. Rows ignore clicks and long presses until a listener
+     * is set.
+     */
+    public MemberAdapter(Context context) {
+        this(context, null);
     }
 
     public MemberAdapter(Context context, ItemClickListener listener) {
@@ -57,6 +74,34 @@
 
     public void setHeaderEnabled (boolean headerEnabled) {
         this.headerEnabled = headerEnabled;
+    }
+
+    /**
+     * Sets or replaces the click listener. Rows read it at click time, so rows already created
+     * use the new listener too. Null switches clicks off.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the long press listener, with the same timing as setItemClickListener.
+     * Null leaves long presses unconsumed.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    // Forwards a row click to the listener current at click time, if any.
+    void dispatchItemClick(int position) {
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    // Forwards a long press to the listener current at press time, false when there is none.
+    boolean dispatchItemLongClick(int position) {
+        return longClickListener != null && longClickListener.onItemLongClick(position);
     }
 
     /**
@@ -147,15 +192,15 @@
         switch (viewType) {
             case 0:
                 v = LayoutInflater.from(context).inflate(R.layout.item_team, parent, false);
-                viewHolder = new TeamViewHolder(v, listener);
+                viewHolder = new TeamViewHolder(v, this::dispatchItemClick, this::dispatchItemLongClick);
                 break;
             case 1:
                 v = LayoutInflater.from(context).inflate(R.layout.item_member, parent, false);
-                viewHolder = new MemberViewHolder(v, listener);
+                viewHolder = new MemberViewHolder(v, this::dispatchItemClick, this::dispatchItemLongClick);
                 break;
             case 2:
                 v = LayoutInflater.from(context).inflate(R.layout.item_group, parent, false);
-                viewHolder = new GroupViewHolder(v, listener);
+                viewHolder = new GroupViewHolder(v, this::dispatchItemClick, this::dispatchItemLongClick);
                 break;
         }
         return viewHolder;
@@ -393,17 +438,21 @@
         View stopFlag;
 
 
-        MemberViewHolder(View view, final ItemClickListener listener) {
+        MemberViewHolder(View view, final ItemClickListener listener, final ItemLongClickListener longClickListener) {
             super(view);
             ButterKnife.bind(this, view);
             // getAdapterPosition is negative (NO_POSITION) while the item is being removed or its
-            // position is not yet known, so those clicks are dropped.
+            // position is not yet known, so those clicks and long presses are dropped.
             view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position >= 0) {
                     listener.onItemClick(position);
                 }
             });
+            view.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                return position >= 0 && longClickListener.onItemLongClick(position);
+            });
         }
 
     }
@@ -422,7 +471,7 @@
         TextView teamBelongTv;
 
 
-        TeamViewHolder(View view, final ItemClickListener listener) {
+        TeamViewHolder(View view, final ItemClickListener listener, final ItemLongClickListener longClickListener) {
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(v -> {
@@ -431,6 +480,10 @@
                     listener.onItemClick(position);
                 }
             });
+            view.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                return position >= 0 && longClickListener.onItemLongClick(position);
+            });
         }
     }
 
@@ -442,7 +495,7 @@
         TextView groupNameTv;
 
 
-        GroupViewHolder(View view, final ItemClickListener listener) {
+        GroupViewHolder(View view, final ItemClickListener listener, final ItemLongClickListener longClickListener) {
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(v -> {
@@ -451,6 +504,10 @@
                     listener.onItemClick(position);
                 }
             });
+            view.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                return position >= 0 && longClickListener.onItemLongClick(position);
+            });
         }
     }
 
